Rotating a blueprint gives up too early when the first one found cannot be turned. If a staff holds an already deployed blueprint, the request does nothing, even though a usable starter blueprint sits in the other hand. A deployed starter in the main hand blocks the off hand the same way, and a main-hand staff with no blueprint hides a loaded staff in the off hand. Rotation should act on the first carried blueprint that can actually be turned, keeping today's order of preference. At most one blueprint turns per request, and the preview refresh must follow that one.

The handler searches in a fixed order: the staff first, then a starter blueprint in the main hand, then one in the off hand. That order is sensible and I want to keep it. What is wrong is the point at which the search stops. It stops at the first blueprint it finds, not at the first blueprint it can turn, and those differ whenever a blueprint is EMPTY or DEPLOYED.

The staff branch shows this most plainly. Once the stack from getBlueprint is a PrefabBlueprintItem, the branch calls rotateIfReady and then returns whatever the answer was. The comment there even says so: it returns whether or not the rotation happened, so blueprints in the hands are not considered. The boolean from rotateIfReady only decides whether a preview is refreshed.

The main-hand branch repeats the pattern. If the main hand holds a starter blueprint, the handler returns after trying it, and the off hand is reached only when the main hand holds no starter at all. A starter that is already deployed therefore shields a fresh one in the other hand.

There is a third variant in findStaff. It returns the main-hand stack as soon as that stack is a VoidShapingStaff, without asking whether the staff stores anything. With a staff in each hand and only the off-hand one loaded, the handler inspects the empty main-hand staff, finds no blueprint, and falls to the hand checks. Those look for a PrefabBlueprintItem in the hand itself, so they find a staff on both sides and nothing turns.

Take a concrete case: the main hand holds a staff whose blueprint is DEPLOYED, and the off hand holds a starter blueprint in a turnable state. Under the present lines findStaff yields the main-hand staff, the stored item passes the instanceof test, rotateIfReady gives false, and the branch returns, leaving the off-hand starter as it was. Under the new lines the staff attempt gives false for the main hand, the off hand gives false because it is not a staff, the starter attempt gives false for the main hand because a staff is not a blueprint, and the off-hand starter is turned.

A second case is two staffs, the main one empty and the off one holding a turnable blueprint. Today the result is no turn. With the new lines the first call of rotateInStaff stops at its second check and gives false, and the second call finds the blueprint, turns it and gives true, so the starter attempts are never made.

All three variants come from the same confusion, so I want one rule to cover them: every place the player may carry a blueprint is an attempt, and an attempt answers whether it turned something. rotateIfReady already gives exactly that answer, true only after an actual turn, so its body can stay as it is. I need two small methods, rotateInStaff and rotateStarter, each taking one held stack and returning that boolean, and a handler that tries them in order and stops at the first true.

The smaller repair would be to move each return inside its rotateIfReady condition. That fixes the two deployed cases but not the two-staff case, because findStaff still commits to one staff before its contents are known. Making findStaff look inside the staff as well would put the state test in two places, once for choosing and once for turning. Dropping it in favour of an attempt per hand keeps the decision in one spot, and a loaded staff in either hand gets the same treatment.

I also consider collecting every candidate into a list and then picking the turnable one. It would work, but each entry would have to carry its staff along, since the staff refresh takes it and the starter refresh does not. Short-circuiting over four calls says the same with less machinery, and the order of preference reads straight off the handler.

The preview refresh has to stay tied to the blueprint that turned. Each attempt therefore does its own refresh, after rotateIfReady gives true and only if an origin was sent. rotateInStaff passes the very staff it was given to refreshPreviewAtOrigin, so an off-hand staff is paired with its own blueprint. When the refresh itself gives up early, the attempt still reports true: the blueprint has turned, and going on to another one would turn two for a single request.

An attempt that gives false must leave nothing behind, otherwise falling through would be unsafe. The checks before rotateIfReady only read, and rotateIfReady reaches rotateFacing and the menu call after it only on the way to returning true. No preview data goes out from a failed attempt either, because the refresh sits behind the success check. If all four attempts fail, the request ends quietly, as a request with nothing to turn does today.

I deliberately leave two limits alone. A non-starter blueprint held directly in a hand is still ignored, which the existing comment states as intent, and I carry that rule over into the description of rotateStarter. And when the preferred blueprint can be turned, the result is the same as now: a turnable blueprint in the main-hand staff still beats everything else, and the later places are not touched. The message keeps its optional origin, so the client, which sends the request both with and without one, needs no change.

One thing still has to be checked on the client. The origin it sends probably belongs to the preview it is showing, and after a fall-through the server redraws at that position for whichever blueprint it turned. If the client chooses its previewed blueprint by a stricter rule, the preview could switch to another structure on rotation. I think that is acceptable, since it then shows the blueprint that was really turned, but it is worth trying in game. The comments that describe the old stopping rule, at the top of the file and on rotateIfReady, become false and need rewording along with the code.

A test should pin down the three blocked combinations: a deployed blueprint in the staff with a turnable starter in the off hand, a deployed starter in the main hand with a turnable one in the off hand, and an empty staff beside a loaded one. For each it should check that exactly one facing changes. It should also cover two turnable blueprints at once, where only the preferred one moves, and a request without an origin, where the facing changes but no preview data is sent.

@@ -1,10 +1,10 @@
 /*
  * Rotates the facing of a blueprint on the server and, when the client sent an origin, re-sends
- * its placement preview there. The handler looks for a blueprint in a fixed order and acts on the
- * first one found. It checks the blueprint held in a VoidShapingStaff (main hand before off hand),
- * then a starter blueprint in the main hand, then one in the off hand. rotateIfReady only turns
- * blueprints that are neither EMPTY nor DEPLOYED, and a preview refresh follows only a turn that
- * happened.
+ * its placement preview there. The handler tries the places a blueprint can be carried in a fixed
+ * order and stops at the first one that could be turned. It tries the blueprint held in a
+ * VoidShapingStaff (main hand before off hand), then a starter blueprint in the main hand, then one
+ * in the off hand. rotateIfReady only turns blueprints that are neither EMPTY nor DEPLOYED, so one
+ * in those states never hides a later one. A preview refresh follows only a turn that happened.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -58,40 +58,52 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Try staff path first
-            ItemStack staff = findStaff(player);
-            if (!staff.m_41619_()) {
-                ItemStack blueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff);
-                // Once the staff holds a blueprint, this branch returns whether or not the
-                // rotation happened, so blueprints held in the hands are not considered.
-                if (blueprint.m_41720_() instanceof PrefabBlueprintItem) {
-                    if (rotateIfReady(blueprint, player) && msg.origin != null) {
-                        refreshPreviewAtOrigin(player, staff, blueprint, msg.origin);
-                    }
-                    return;
-                }
-            }
+            ItemStack main = player.m_21205_();
+            ItemStack off = player.m_21206_();
+
+            // Try staff path first. Each attempt tells whether it turned a blueprint, and the
+            // first success ends the search, so at most one blueprint turns per packet.
+            if (rotateInStaff(player, main, msg.origin)) return;
+            if (rotateInStaff(player, off, msg.origin)) return;
 
             // Try hands: main hand starter first, then off hand
-            ItemStack main = player.m_21205_();
-            // Only starter blueprints are rotated from the hands; a non-starter blueprint held
-            // directly is ignored. The off hand is tried only when the main hand holds no starter
-            // blueprint.
-            if (main.m_41720_() instanceof PrefabBlueprintItem && PrefabBlueprintItem.isStarter(main)) {
-                if (rotateIfReady(main, player) && msg.origin != null) {
-                    refreshStarterPreview(player, main, msg.origin);
-                }
-                return;
-            }
-
-            ItemStack off = player.m_21206_();
-            if (off.m_41720_() instanceof PrefabBlueprintItem && PrefabBlueprintItem.isStarter(off)) {
-                if (rotateIfReady(off, player) && msg.origin != null) {
-                    refreshStarterPreview(player, off, msg.origin);
-                }
-            }
+            if (rotateStarter(player, main, msg.origin)) return;
+            rotateStarter(player, off, msg.origin);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Turns the blueprint stored in the held stack when that stack is a VoidShapingStaff, and
+     * refreshes its preview if an origin was sent. Returns false, with nothing changed, when the
+     * stack is no staff, the staff stores no blueprint, or the stored blueprint cannot be turned.
+     */
+    private static boolean rotateInStaff(ServerPlayer player, ItemStack held, @Nullable BlockPos origin) {
+        if (!(held.m_41720_() instanceof VoidShapingStaff)) return false;
+
+        ItemStack blueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(held);
+        if (!(blueprint.m_41720_() instanceof PrefabBlueprintItem)) return false;
+        if (!rotateIfReady(blueprint, player)) return false;
+
+        if (origin != null) {
+            refreshPreviewAtOrigin(player, held, blueprint, origin);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the held stack itself when it is a starter blueprint, and refreshes its preview if an
+     * origin was sent. Only starter blueprints are rotated from the hands; a non-starter blueprint
+     * held directly is ignored and gives false, as does a starter that cannot be turned.
+     */
+    private static boolean rotateStarter(ServerPlayer player, ItemStack held, @Nullable BlockPos origin) {
+        if (!(held.m_41720_() instanceof PrefabBlueprintItem) || !PrefabBlueprintItem.isStarter(held)) return false;
+        if (!rotateIfReady(held, player)) return false;
+
+        if (origin != null) {
+            refreshStarterPreview(player, held, origin);
+        }
+        return true;
     }
 
     private static void refreshPreviewAtOrigin(ServerPlayer player, ItemStack staff, ItemStack blueprint, BlockPos origin) {
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Returns true only after actually turning the blueprint, and the callers use this to decide
-     * whether to refresh the preview. EMPTY and DEPLOYED blueprints are left untouched and give
-     * false.
+     * Returns true only after actually turning the blueprint. On true the callers refresh the
+     * preview and the search ends; on false the search goes on to the next place. EMPTY and
+     * DEPLOYED blueprints are left untouched and give false.
      */
     private static boolean rotateIfReady(ItemStack blueprint, ServerPlayer player) {
         PrefabBlueprintItem.BlueprintState state = PrefabBlueprintItem.getState(blueprint);
@@ -141,16 +153,4 @@
         player.f_36095_.m_38946_();
         return true;
     }
-
-    /**
-     * The main hand wins when both hands hold a staff. With neither, ItemStack.f_41583_ is
-     * returned for the caller's m_41619_ check.
-     */
-    private static ItemStack findStaff(ServerPlayer player) {
-        ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof VoidShapingStaff) return main;
-        ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof VoidShapingStaff) return off;
-        return ItemStack.f_41583_;
-    }
 }
